The companion object can only take one key at a time out of the shared linked state. Dropping several related keys means several calls, and each call publishes on its own, so other threads can see states where only part of the group is gone. We want to remove a whole group of keys in one published step, given either as a collection through updateStates(keys) or as a condition on the stored keys through updateStatesIf(condition). Keys that are not present should be skipped, and nothing should be written when no key matches. Existing calls to updateState must behave exactly as now.

The companion's updateState takes a single LoaderLock, reads the shared reference, works out a StateMap without that key and publishes it with compare-and-set. For one key that is sound: the comment at the top of the loop says a lost race leads to a retry on the newer state. The weakness is the unit of work. One call handles one key, so one call is also one publication.

Take a state whose linked order is A, B, C, and suppose A and B belong together. Today the caller runs updateState(A), which publishes a state whose first slot is B, and then updateState(B), which publishes one whose first slot is C. Between the two, any reader of the shared reference finds B still linked although its partner is gone. Each step is atomic, but the pair is not, and nothing a caller does from outside can make it so.

The second gap is choosing the keys. A caller that wants every key with some property has to know those keys beforehand, and the choice can be stale by the time the removal happens. Inside the retry loop there is a consistent snapshot to choose from, so the choice belongs there. That is why I want a condition as well as a collection: both are ways to name a group, and both need the same single publication.

The simplest alternative is a method that calls updateState for each element. It would be short, but it keeps the very problem, because it still publishes once per key. A lock around the calls does not help either, since readers and any other writers go straight to the reference. The group has to be folded into one StateMap before compare-and-set runs.

So I keep the existing loop and make it general. It becomes a private unlinkAll that takes a function from the snapshot to a list of keys. updateState passes a one-element list, updateStates passes its fixed group, and updateStatesIf passes the keys of the current snapshot that meet the condition. There is then one copy of the relinking code and one copy of the retry code, rather than a second variant that could drift away from the first.

Inside the loop, next starts as the snapshot, and each key is unlinked from the result of the previous one. The present branch on rec being null turns into a continue, since a missing key simply leaves next alone. The body of the old else branch serves as the body of the for loop, so the relinking steps keep their shape. All the intermediate StateMap values are local, and only the last one can ever reach the reference.

The detail that is easy to get wrong is the pair of end slots. The present code takes snapshot.kind and snapshot.instance when the key has a neighbour on the matching side. With several keys that would be a bug. Removing A and then C from A, B, C moves the first slot to B, and then C, which has B before it, would copy snapshot.kind and put A back in the first slot. The slots therefore have to come from linked, the state the current key is being removed from. For a single key, linked is the snapshot itself, so updateState gets the same values as today.

Here is the first example under the new code. With updateStates(listOf(A, B)), the record of A has the marker before it and B after it, so the local state gets B in its first slot and keeps C in the last. B's relinked record then has the marker before it and C after it, so the first slot becomes C and the last slot stays C. That state is published once, and no reader meets the version that starts at B.

A second example covers keys that do nothing. With A and B linked and a group of A, A and X, the first A is unlinked, the second A finds no record and is skipped, and so is X. The result is B alone, in one write. If the group is only X, or is empty, next is still the very object that was read, the identity check succeeds and the method returns without writing. That matches what updateState does today for a key that is not present.

The lookup of a neighbour uses !!, with a comment saying that the neighbour is expected to be in the map. This still holds for a group. A key that was unlinked earlier has already been bypassed in its neighbours' records, so a later key cannot name it as prev or nextKey. I extend the comment to say so, because it is the first thing a reader of the loop version would ask.

Retries need some care with inputs. updateStates copies the caller's collection once before the loop, so a collection that changes meanwhile cannot make a retry remove something different. The condition is the opposite case: it has to be evaluated again on each pass, because the newer state may hold other keys. It can therefore run more than once for the same key, so it should be free of side effects, and the documentation says that. If it throws, the exception leaves before compare-and-set and the shared state is untouched.

To offer keys to the condition I walk the chain from the first slot through each record's next until the marker. This gives linked order and needs no iterator on the map, whose wider interface I would have to check. The walk assumes that an empty state carries the marker in its first slot. The comment on the slots says so for a state emptied by removal, and it is probably true of the initial state too, but it should be confirmed. Only non-null LoaderLock keys are offered, which keeps the condition's parameter type simple.

For compatibility, updateState keeps its name, its parameter and its static form. The callers I know of construct the class with an integer type or call startCore on it, and neither is affected. The two new methods are also static for Java code. The header comment speaks of one key only, so it has to describe the group removals as well.

Tests should pin the final links, not just membership. From A, B, C, removing A and C must leave B in both slots with the marker on both sides, and that case catches the stale slot mistake. Removing all three must leave both slots at the marker. A group with no present key must leave the same object in the reference. For the race, a condition that changes the state itself on its first evaluation forces a retry, and the test can then check that both changes survive.

@@ -3,8 +3,10 @@
  * decides only which loader createModelLoader builds. The other methods are independent: a job
  * scheduler configuration, typeface creation, a SHA-256 digest, profile-installer and pdnsd log
  * lines, a forwarding dispatch and a clock. The companion's updateState removes one key from a
- * shared, doubly linked persistent map. It publishes the new state with a compare-and-set retry
- * loop, so a write that races another is recomputed rather than lost.
+ * shared, doubly linked persistent map. updateStates does the same for a given group of keys, and
+ * updateStatesIf for the keys that meet a condition. All three publish the new state with one
+ * compare-and-set retry loop, so a write that races another is recomputed rather than lost, and a
+ * group disappears in a single step.
  */
 package app.core
 
@@ -280,12 +282,81 @@
             bp: LoaderLock?
         ) {
 
+            unlinkAll { listOf(bp) }
+        }
+
+        /**
+         * Unlinks every key in keys and publishes the result once, so no other thread sees a state
+         * with only part of the group gone. A key that is not present is skipped, and so is a
+         * repeat of one already unlinked.
+         */
+        @JvmStatic
+        fun updateStates(
+            keys: Collection<LoaderLock?>
+        ) {
+
+            // Copied up front, so a retry works on the same group even if the caller's collection
+            // changes in the meantime.
+            val group = keys.toList()
+
+            unlinkAll { group }
+        }
+
+        /**
+         * Unlinks every key that meets condition, also in a single publication. The condition sees
+         * the keys in linked order. It runs again on the newer state when a write loses a race, so
+         * it should have no side effects.
+         */
+        @JvmStatic
+        fun updateStatesIf(
+            condition: (LoaderLock) -> Boolean
+        ) {
+
+            unlinkAll { snapshot ->
+
+                linkedKeys(snapshot).filter(condition)
+            }
+        }
+
+        // Lists the keys of snapshot by walking the records from the first slot to the end marker.
+        private fun linkedKeys(
+            snapshot: StateMap
+        ): List<LoaderLock> {
+
+            val keys = ArrayList<LoaderLock>()
+
+            var key: Any? = snapshot.kind
+
+            while (key !== UnsetMarker.INSTANCE) {
+
+                // A null key has no lock to test, so it is passed over but still followed.
+                if (key is LoaderLock) {
+
+                    keys.add(key)
+                }
+
+                // The !! expects every linked key to have a record in the map.
+                val rec = snapshot.map[key]!! as StateRecord
+
+                key = rec.next
+            }
+
+            return keys
+        }
+
+        // Unlinks the keys that select picks from the current state and publishes the result with
+        // one compare-and-set.
+        private fun unlinkAll(
+            select: (StateMap) -> List<LoaderLock?>
+        ) {
+
             var current: Any?
             var next: StateMap
 
             // Each pass rereads the shared reference and rebuilds from that snapshot.
             // compareAndSet fails if another thread replaced the value in the meantime, and the
-            // loop then retries on the newer state.
+            // loop then retries on the newer state. The whole group is unlinked before the
+            // reference is written, so the steps in between stay local to this call.
             do {
 
                 val ref = FrameDispatcher.state
@@ -296,24 +367,24 @@
                 // one.
                 val snapshot = current as StateMap
 
-                val map = snapshot.map
-
-                // A key that is not present leaves the snapshot as it is, and the loop then
-                // returns without writing.
-                val rec = map[bp] as StateRecord?
-
-                if (rec == null) {
-
-                    next = snapshot
-
-                } else {
+                next = snapshot
+
+                // The keys are picked again on every pass, because a newer state may hold others.
+                for (bp in select(snapshot)) {
+
+                    // Each key is unlinked from the result of the key before it. For the first key
+                    // that is the snapshot itself.
+                    val linked = next
+
+                    val m = linked.map
+
+                    // A key that is not present leaves next as it is.
+                    val rec = m[bp] as StateRecord? ?: continue
 
                     // prev and nextKey name bp's neighbours in the linked order, not positions in
                     // the map.
                     val prev = rec.prev
                     val nextKey = rec.next
-
-                    val m = map
 
                     val root = m.root
 
@@ -342,7 +413,8 @@
 
                     // UnsetMarker means bp has no neighbour on that side. Otherwise the neighbour
                     // is relinked to skip bp, and the !! expects that neighbour to still be in the
-                    // map.
+                    // map. That holds within a group too, because keys unlinked earlier have
+                    // already been skipped in the records of their neighbours.
                     if (prev !== sm) {
 
                         // For example, with A, bp and C linked in that order, A's record becomes
@@ -371,13 +443,14 @@
                     // successor, prev takes the second slot. For a single entry both become
                     // UnsetMarker.
                     next = StateMap(
-                        if (prev !== sm) snapshot.kind else nextKey,
-                        if (nextKey !== sm) snapshot.instance else prev,
+                        if (prev !== sm) linked.kind else nextKey,
+                        if (nextKey !== sm) linked.instance else prev,
                         clearedMap
                     )
                 }
 
-                // An unchanged state needs no write.
+                // An unchanged state needs no write. next is still the snapshot when the group is
+                // empty or none of its keys is present.
                 if (current === next) {
 
                     return
